A change handed to `updatePet` can be lost. The write belongs to the screen model's own lifetime, so if the model is cleared while the write is still pending, the write may be cancelled and the pet keeps its old saved values. Two quick updates are also started independently, with nothing here keeping them in call order.

Every update accepted before the model is cleared should still reach the store, one at a time and in the order of the calls. `updatePet` should keep returning at once, and calls made after clearing may still be ignored, as today.

`updatePet` launches a coroutine in `viewModelScope` and calls `repository.updatePet(appContext, pet)` inside it. That scope is cancelled when the model is cleared, and the comment above the function admits the consequence: a pending write may go with it. For the collection of `getPetsFlow` this lifetime is right, because nobody needs the state after the model has gone. For a write it is wrong, because the saved pet outlives the screen. The caller gets no result back either, so it has no way to learn that the change was dropped.

There is a second weakness in the same lines. Each call starts its own coroutine, so two calls in quick succession can both be inside the repository's suspend function at once. Whether the store serialises them probably depends on its own implementation, which I would have to check, but nothing at this level guarantees that the later value is written last. Since each call carries a complete `PetState`, a reversed order would leave the older value saved.

Take two calls, `updatePet(first)` and `updatePet(second)`, for the same pet, with the model cleared while the first write is suspended. At present both jobs are children of `viewModelScope`, both are cancelled, and the store may hold neither value. With the new behaviour both values are already queued when clearing happens, `first` is written, then `second`, and the store ends with `second`. If the model is not cleared, the same two calls today run as two independent jobs; now the second write starts only once the first has returned.

I want one mechanism for both problems: an unlimited `Channel<PetState>` drained by a single coroutine in a separate `writeScope`. The function only does a `trySend`, which never suspends, so it still returns at once. With unlimited capacity the send does not fail because the queue is full; it fails only after the channel is closed. I don't want a conflated channel, because updates to different pets share the queue and dropping an intermediate value could drop another pet's change.

Wrapping the repository call in `NonCancellable` is the smaller alternative, but it protects only a coroutine that has already started. A call from another thread could still be cancelled before its body runs, and the ordering question would remain. Launching each write in a longer-lived scope would fix the cancellation but still start the writes independently. The queue covers both, at the price that a slow write delays those behind it, which is what ordering means.

The separate scope must not become a leak. Nothing cancels it, so the draining coroutine has to end by itself. Closing the channel in `onCleared` does that: iteration over a closed channel still delivers everything already queued and then finishes. The coroutine keeps the model reachable until the last write returns, which is acceptable for a short tail. Calls after clearing find the channel closed and are ignored, which matches launching in a cancelled scope today. I use `Dispatchers.Main.immediate` because that is what `viewModelScope` normally runs on, so the repository is entered from the same kind of context as before. A failing write is still not caught here.

The signature stays as it is, so `PetEnergyCountdown`, which calls `viewModel.updatePet(updatedPet)`, needs no change. The visible state is also untouched by this path: an update still appears only when the store flow emits. Two limits remain. The queue belongs to one model instance, so it orders nothing between two models alive together or between a cleared model's tail and its successor. And if the process is killed, whatever is queued is lost, because the queue lives in memory.

A test should pin down the clearing case with a store whose write can be held open: send two updates, clear the model, release the first write, and expect both values in call order. A second check should confirm that the second write does not begin while the first is suspended, and a third that an update sent after clearing is neither written nor throws. Since the model uses `UserDataStore` directly, such a test probably has to run against the real store or needs a way to substitute it.

@@ -3,7 +3,9 @@
  * writes changes to single pets back to the store. When the model is created, it registers three
  * pet alert channels on Android 8.0 and newer. It then starts collecting the store into the state
  * and schedules the periodic PetManagerWorker check. In this class, only that collection sets the
- * state, so the result of updatePet shows once the store flow emits again.
+ * state, so the result of updatePet shows once the store flow emits again. Pet writes go through a
+ * queue that is drained outside viewModelScope, so those accepted before the model is cleared
+ * still reach the store, in call order.
  */
 package fair.quest.fairquest.profile_character.games.pet
 
@@ -15,6 +17,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.screens.UserDataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +30,16 @@
 class PetCareViewModel(application: Application) : AndroidViewModel(application) {
     private val appContext = application.applicationContext
     private val repository = UserDataStore
+    /**
+     * Pets waiting to be written, in the order of the updatePet calls. Unlimited, so that a send
+     * fails only after the channel is closed in onCleared.
+     */
+    private val pendingWrites = Channel<PetState>(Channel.UNLIMITED)
+    /**
+     * Deliberately not cancelled with the model. Its only coroutine ends by itself once
+     * pendingWrites is closed and drained.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * The list stays empty until the store flow first emits.
      */
@@ -81,17 +97,27 @@
         viewModelScope.launch {
             repository.getPetsFlow(appContext).collect { _state.value = it }
         }
+        // A single consumer, so that each write finishes before the next one starts.
+        writeScope.launch {
+            for (pet in pendingWrites) {
+                repository.updatePet(appContext, pet)
+            }
+        }
         // The pets' stats fall while the app is closed: the worker checks them every 15 minutes.
         PetManagerWorker.schedule(appContext)
     }
 
     /**
-     * This returns at once, and a write still pending when the model is cleared may be cancelled
-     * with viewModelScope.
+     * This returns at once. Writes reach the store one at a time in call order, and those still
+     * pending when the model is cleared are finished. A call after that is ignored.
      */
     fun updatePet(pet: PetState) {
-        viewModelScope.launch {
-            repository.updatePet(appContext, pet)
-        }
+        pendingWrites.trySend(pet)
+    }
+
+    override fun onCleared() {
+        // Closing keeps the queued pets: the consumer writes them and then completes.
+        pendingWrites.close()
+        super.onCleared()
     }
 }
